The voucher-info endpoints write every route three times: in a public route constant, in the handler's mapping and in the operation label stored on the request. The token, pin and query parameter names are repeated as literals too. A comment asks maintainers to keep mappings and constants in step by hand, so changing a constant moves no endpoint and a missed label describes the wrong operation. Each route and bound name should be stated once and everything else should follow from it. URLs, names, required flags, labels and results must stay exactly as they are.

The comment above the route constants states the problem itself: routing is driven only by the literal strings in the mappings, and changes must be kept in step with these constants. ACTIVATE_GIFT_VOUCHER holds "/voucher-info/{token}/activate-gift", the mapping of activateGiftVoucher holds the same text with "/api" in front, and the restOperation attribute holds it once more after "POST ". Nothing ties the three together, so the public constant is only a description of the endpoint and has no effect on it.

The cost shows when somebody edits one of them. Suppose ACTIVATE_GIFT_VOUCHER becomes "/voucher-info/{token}/activate". Under the present lines the class compiles, the endpoint still answers at "/api/voucher-info/{token}/activate-gift", and the label still says activate-gift. Any code that builds a URL from the constant would aim at a path nobody serves. The reverse mistake, changing the mapping alone, leaves both the constant and the label stale.

The bound names have the same weakness on a smaller scale. "token" is spelled in seven handlers and "pin" in five. The search holder declares TOKEN, PIN, PAGE, PAGE_SIZE and SKIP_TOTAL_COUNT and says each equals the request name, yet the search handler repeats all five as literals and never reads those constants.

My approach is to make the existing constants the source. Each mapping becomes API_PREFIX plus its route constant. Both are static final strings with constant initialisers, so the sum is a compile-time constant and is legal as an annotation value. The route constants keep their names, visibility and values, because other code may well use them and because the label needs the path without the prefix.

I could put "/api" on a class-level mapping and leave only the relative constant on each method. Spring would join the two and the URLs would be the same. I prefer the explicit sum because each method-level value then remains the full path it is today, so anything that reads those annotations sees the same string, and a person reading one handler sees the whole route in one place.

For the labels, all eight handlers carry the same three setAttribute calls, and only the label differs. I move them into one private static method, markOperation, which takes the request, the HTTP method and the route constant. It sets "request", "restOperation" and "errorType" in the order used now, with the same Error model class. That class stays fully qualified, since a bare Error would mean the one in java.lang.

The label is the method name, a space and the route. For activateGiftVoucher the present line stores "POST /voucher-info/{token}/activate-gift". The new call passes RequestMethod.POST and ACTIVATE_GIFT_VOUCHER, and name() gives "POST", so the stored text is identical character for character. The placeholder stays literal, as it does now; no real token value gets into the label.

It would be tempting to take the method from request.getMethod() and drop the second argument. That is not equivalent. Recent Spring versions probably answer a HEAD request through a GET mapping, and the label would then begin with "HEAD" where today it begins with "GET". Passing the mapped method keeps the label fixed per handler. The price is that the HTTP method is still written both in the annotation and in the call, a few lines apart, which I accept because it rarely changes. Reading the annotation by reflection on each request would be far too much machinery for one word.

For the names, I add TOKEN_VARIABLE and PIN_HEADER and let the holder's TOKEN and PIN refer to them. The search handler binds through the holder's own constants, which makes the holder's comment a real rule instead of a coincidence. One coupling is left: TOKEN_VARIABLE has to match the {token} placeholder inside the route templates. I could splice the variable name into every template, but that makes the routes hard to read for a name that hardly ever moves, so a comment states the dependency.

Take a search request as a second example: GET /api/voucher-info/abc/transactions?page=2&pageSize=10 with no pin header. Today token is "abc", page is 2, pageSize is 10, and pin and skipTotalCount are null. Afterwards the annotations resolve to the same five names with the same required flags, so the values are the same, and the label is still "GET /voucher-info/{token}/transactions". VoucherInfoApiImpl takes the holder as its parameter and VoucherInfoApiHelper also works with that type, so I leave its fields, their types and the constant names alone.

getVoucherInfoData needs a careful look because it is the one handler without a token. Its route constant has to be GET_VOUCHER_INFO_DATA and not GET_VOUCHER_INFO; using the latter here would give two GET handlers the same mapping, which Spring rejects at startup. A wrong constant that duplicates no other mapping gets no such safety net from the framework, so each constant has to be compared with the literal it replaces.

Two comments need attention. The one on the route constants becomes false and has to say that the mappings and labels are built from them. The one on the search holder should say that its constants are now what the handler binds by, so changing a value there changes the public interface. The opening comment stays roughly right, but it should mention markOperation, because that is where the attributes are now set.

One limit should be kept in mind. String constants are copied into the classes that use them when those are compiled, so a future change to a route value reaches other classes only after they are rebuilt as well. That is already the case for the public constants, and a normal full build takes care of it.

A test should pin the published contract with plain literals, not with the constants, since a test built from the constants would follow any mistake. For each of the eight handlers it should send the real path and method with a mocked delegate, then check that the right delegate method is called and that restOperation holds the exact expected text. It should also check that the pin is still demanded for notification settings, pin change and unblock, and that it arrives as null when omitted on the voucher and transaction reads.

@@ -1,11 +1,13 @@
 /*
  * Publishes voucher self-service operations under /api/voucher-info, each addressed by a voucher
  * token in the path, and forwards them to VoucherInfoApiImpl. Before delegating, each handler
- * stores the request, an operation label and the Error model class as request attributes; none
- * calls a guest check. A PIN travels in the pin request header. It is required for notification
- * settings, PIN change and unblock, optional for reading the voucher and its transactions, and not
- * taken by activation or PIN resend. The transaction search packs its inputs into
- * SearchVoucherInfoTransactionsParams, so the impl receives one object.
+ * calls markOperation, which stores the request, an operation label and the Error model class as
+ * request attributes; none calls a guest check. Routes, labels and the names of bound path
+ * variables, headers and query parameters all come from constants in this class. A PIN travels in
+ * the pin request header. It is required for notification settings, PIN change and unblock,
+ * optional for reading the voucher and its transactions, and not taken by activation or PIN
+ * resend. The transaction search packs its inputs into SearchVoucherInfoTransactionsParams, so the
+ * impl receives one object.
  */
 package org.alnovel.web.rest.api;
 
@@ -41,8 +43,23 @@
     @Autowired
     private VoucherInfoApiImpl impl;
     /**
-     * Route templates relative to /api; routing is driven only by the literal strings in the
-     * mappings below, so changes must be kept in step with these constants.
+     * Prefix under which every route below is published. The route constants do not include it,
+     * because the operation labels are built from them and carry no prefix.
+     */
+    private static final String API_PREFIX = "/api";
+    /**
+     * Name of the path variable that holds the voucher token. It must match the {token} placeholder
+     * in the route templates below.
+     */
+    private static final String TOKEN_VARIABLE = "token";
+    /**
+     * Name of the request header that carries a PIN, including the unblock PIN.
+     */
+    private static final String PIN_HEADER = "pin";
+    /**
+     * Route templates relative to API_PREFIX. The mappings and the operation labels below are both
+     * built from these constants, so changing a value here moves the endpoint and its label
+     * together.
      */
     public static final String ACTIVATE_GIFT_VOUCHER = "/voucher-info/{token}/activate-gift";
     public static final String CHANGE_VOUCHER_INFO_NOTIFICATION_SETTINGS = "/voucher-info/{token}/notification-settings";
@@ -57,115 +74,104 @@
     * Activates a gift-voucher with the given activation parameters.
 In the case of success, will be returned the information about the activated voucher.
     **/
-    @RequestMapping(value="/api/voucher-info/{token}/activate-gift", produces={"application/json"}, consumes={"application/json"}, method=RequestMethod.POST)
+    @RequestMapping(value=API_PREFIX + ACTIVATE_GIFT_VOUCHER, produces={"application/json"}, consumes={"application/json"}, method=RequestMethod.POST)
     public ResponseEntity<VoucherInfo> activateGiftVoucher(
-            	@PathVariable(value="token",required=true) String token
+            	@PathVariable(value=TOKEN_VARIABLE,required=true) String token
             , @RequestBody(required=true) ActivateGiftVoucher voucher
             , HttpServletRequest request) throws  Exception {
         // The ActivateGiftVoucher body is required, so a request without a body fails binding
         // before this line runs; the token itself is not checked here.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /voucher-info/{token}/activate-gift");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        markOperation(request, RequestMethod.POST, ACTIVATE_GIFT_VOUCHER);
         return impl.activateGiftVoucher(token, voucher);
     }
 
     /**
     * Change the notification settings from a voucher. The pin must be informed through header.
     **/
-    @RequestMapping(value="/api/voucher-info/{token}/notification-settings", produces={"application/json"}, consumes={"application/json"}, method=RequestMethod.POST)
+    @RequestMapping(value=API_PREFIX + CHANGE_VOUCHER_INFO_NOTIFICATION_SETTINGS, produces={"application/json"}, consumes={"application/json"}, method=RequestMethod.POST)
     public ResponseEntity<Void> changeVoucherInfoNotificationSettings(
-            	@PathVariable(value="token",required=true) String token
-            , @RequestHeader(value="pin",required=true) String pinHeader
+            	@PathVariable(value=TOKEN_VARIABLE,required=true) String token
+            , @RequestHeader(value=PIN_HEADER,required=true) String pinHeader
             , @RequestBody(required=true) ChangeVoucherNotificationSettings settings
             , HttpServletRequest request) throws  Exception {
         // pinHeader is required, so a request without a pin header fails binding and never gets
         // here; the header and the settings body are forwarded as separate arguments.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /voucher-info/{token}/notification-settings");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        markOperation(request, RequestMethod.POST, CHANGE_VOUCHER_INFO_NOTIFICATION_SETTINGS);
         return impl.changeVoucherInfoNotificationSettings(token, pinHeader, settings);
     }
 
     /**
     * Change the pin from a voucher. The pin must be informed through header.
     **/
-    @RequestMapping(value="/api/voucher-info/{token}/change-pin", produces={"application/json"}, consumes={"application/json"}, method=RequestMethod.POST)
+    @RequestMapping(value=API_PREFIX + CHANGE_VOUCHER_INFO_PIN, produces={"application/json"}, consumes={"application/json"}, method=RequestMethod.POST)
     public ResponseEntity<Void> changeVoucherInfoPin(
-            	@PathVariable(value="token",required=true) String token
-            , @RequestHeader(value="pin",required=true) String pinHeader
+            	@PathVariable(value=TOKEN_VARIABLE,required=true) String token
+            , @RequestHeader(value=PIN_HEADER,required=true) String pinHeader
             , @RequestBody(required=true) SimpleChangeVoucherPin pin
             , HttpServletRequest request) throws  Exception {
         // The impl merges pinHeader and the SimpleChangeVoucherPin body into one DTO, so both must
         // be forwarded even though only the body describes the change.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /voucher-info/{token}/change-pin");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        markOperation(request, RequestMethod.POST, CHANGE_VOUCHER_INFO_PIN);
         return impl.changeVoucherInfoPin(token, pinHeader, pin);
     }
 
     /**
     * Returns information about the voucher. This is informed to no authenticated users.
     **/
-    @RequestMapping(value="/api/voucher-info/{token}", produces={"application/json"}, method=RequestMethod.GET)
+    @RequestMapping(value=API_PREFIX + GET_VOUCHER_INFO, produces={"application/json"}, method=RequestMethod.GET)
     public ResponseEntity<VoucherInfo> getVoucherInfo(
-            	@PathVariable(value="token",required=true) String token
-            ,   @RequestHeader(value="pin",required=false) String pinHeader
+            	@PathVariable(value=TOKEN_VARIABLE,required=true) String token
+            ,   @RequestHeader(value=PIN_HEADER,required=false) String pinHeader
             , HttpServletRequest request) throws  Exception {
         // The pin header is optional on this GET, so pinHeader is null when the client omits it
         // and is forwarded as null.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /voucher-info/{token}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        markOperation(request, RequestMethod.GET, GET_VOUCHER_INFO);
         return impl.getVoucherInfo(token, pinHeader);
     }
 
     /**
     * Retrieve the needed data for accessing the voucher-info endpoint. This is informed to no authenticated users.
     **/
-    @RequestMapping(value="/api/voucher-info", produces={"application/json"}, method=RequestMethod.GET)
+    @RequestMapping(value=API_PREFIX + GET_VOUCHER_INFO_DATA, produces={"application/json"}, method=RequestMethod.GET)
     public ResponseEntity<DataForVoucherInfo> getVoucherInfoData(
             HttpServletRequest request) throws  Exception {
         // No path, header or body input is bound here, so the answer depends only on what the
         // service returns.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /voucher-info");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        markOperation(request, RequestMethod.GET, GET_VOUCHER_INFO_DATA);
         return impl.getVoucherInfoData();
     }
 
     /**
     * Resends the PIN of a voucher, given a captcha response, and returns the destinations. This is informed to no authenticated users.
     **/
-    @RequestMapping(value="/api/voucher-info/{token}/resend-pin", produces={"application/json"}, consumes={"application/json"}, method=RequestMethod.POST)
+    @RequestMapping(value=API_PREFIX + RESEND_VOUCHER_INFO_PIN, produces={"application/json"}, consumes={"application/json"}, method=RequestMethod.POST)
     public ResponseEntity<List<String>> resendVoucherInfoPin(
-            	@PathVariable(value="token",required=true) String token
+            	@PathVariable(value=TOKEN_VARIABLE,required=true) String token
             , @RequestBody(required=true) CaptchaResponse response
             , HttpServletRequest request) throws  Exception {
         // No pin header is bound; the CaptchaResponse body is the only input besides the token,
         // and the response is a list of strings returned by the impl.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /voucher-info/{token}/resend-pin");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        markOperation(request, RequestMethod.POST, RESEND_VOUCHER_INFO_PIN);
         return impl.resendVoucherInfoPin(token, response);
     }
 
     /**
-     * Plain holder for the transaction search inputs. Each public field has a name constant equal
-     * to its request parameter or header name. Every field except token is null when the client
-     * omits it, since all of them are bound as optional.
+     * Plain holder for the transaction search inputs. Each public field has a name constant, and
+     * the search handler binds its path variable, header and query parameters by these constants,
+     * so changing a value here changes the name clients must send. Every field except token is null
+     * when the client omits it, since all of them are bound as optional.
      */
     public static class SearchVoucherInfoTransactionsParams {
        /**
        * Voucher token
        **/
        public String token;
-       public static final String TOKEN = "token";
+       public static final String TOKEN = TOKEN_VARIABLE;
        /**
        * The voucher pin
        **/
        public String pin;
-       public static final String PIN = "pin";
+       public static final String PIN = PIN_HEADER;
        /**
        * The page to retrieve
        **/
@@ -185,17 +191,15 @@
     /**
     * Returns the transactions of a voucher. This is informed to no authenticated users.
     **/
-    @RequestMapping(value="/api/voucher-info/{token}/transactions", produces={"application/json"}, method=RequestMethod.GET)
+    @RequestMapping(value=API_PREFIX + SEARCH_VOUCHER_INFO_TRANSACTIONS, produces={"application/json"}, method=RequestMethod.GET)
     public ResponseEntity<List<VoucherTransaction>> searchVoucherInfoTransactions(
-            	@PathVariable(value="token",required=true) String token
-            ,   @RequestHeader(value="pin",required=false) String pin
-            ,   @RequestParam(value="page",required=false) Integer page
-            ,   @RequestParam(value="pageSize",required=false) Integer pageSize
-            ,   @RequestParam(value="skipTotalCount",required=false) Boolean skipTotalCount
-            , HttpServletRequest request) throws  Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /voucher-info/{token}/transactions");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+            	@PathVariable(value=SearchVoucherInfoTransactionsParams.TOKEN,required=true) String token
+            ,   @RequestHeader(value=SearchVoucherInfoTransactionsParams.PIN,required=false) String pin
+            ,   @RequestParam(value=SearchVoucherInfoTransactionsParams.PAGE,required=false) Integer page
+            ,   @RequestParam(value=SearchVoucherInfoTransactionsParams.PAGE_SIZE,required=false) Integer pageSize
+            ,   @RequestParam(value=SearchVoucherInfoTransactionsParams.SKIP_TOTAL_COUNT,required=false) Boolean skipTotalCount
+            , HttpServletRequest request) throws  Exception {
+        markOperation(request, RequestMethod.GET, SEARCH_VOUCHER_INFO_TRANSACTIONS);
         // Copied field by field: a new query parameter must be added to both the method signature
         // and this class, or the impl will never see it.
         SearchVoucherInfoTransactionsParams params = new SearchVoucherInfoTransactionsParams();
@@ -212,16 +216,32 @@
     /**
     * Unblock a voucher using the unblock PIN. The unblock pin must be informed through header.
     **/
-    @RequestMapping(value="/api/voucher-info/{token}/unblock", produces={"application/json"}, method=RequestMethod.POST)
+    @RequestMapping(value=API_PREFIX + UNBLOCK_VOUCHER_INFO, produces={"application/json"}, method=RequestMethod.POST)
     public ResponseEntity<Void> unblockVoucherInfo(
-            	@PathVariable(value="token",required=true) String token
-            , @RequestHeader(value="pin",required=true) String pinHeader
+            	@PathVariable(value=TOKEN_VARIABLE,required=true) String token
+            , @RequestHeader(value=PIN_HEADER,required=true) String pinHeader
             , HttpServletRequest request) throws  Exception {
         // The unblock PIN is sent in the same pin header used by the other endpoints and is
         // required here, so a request without it is rejected at binding.
+        markOperation(request, RequestMethod.POST, UNBLOCK_VOUCHER_INFO);
+        return impl.unblockVoucherInfo(token, pinHeader);
+    }
+
+    /**
+     * Stores the request attributes that describe the running operation: the request itself, a
+     * label made of the HTTP method and the route, and the model class used for errors. Every
+     * handler calls this first, so the attributes are in place when the delegate runs.
+     *
+     * @param request the current request
+     * @param method the HTTP method the handler is mapped to, which the label always shows
+     * @param route one of the route constants of this class, without API_PREFIX
+     */
+    private static void markOperation(HttpServletRequest request, RequestMethod method, String route) {
         request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /voucher-info/{token}/unblock");
+        // The route is the template, so the label holds the {token} placeholder and never the
+        // token the client sent.
+        request.setAttribute("restOperation", method.name() + " " + route);
+        // Fully qualified because the simple name Error means java.lang.Error.
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        return impl.unblockVoucherInfo(token, pinHeader);
     }
 }
